The file chooser forgets where the user was. Every chooser starts in Download on external storage, so someone who keeps their files a few folders deeper has to walk there again each time a screen with a chooser is built. This applies both to picking a file and to choosing a save folder. The chooser should start in the directory the user last picked from, kept across app restarts, and separately for file picking and folder choosing. If that directory is gone or unsuitable, it should fall back to Download as today. Picks made in the image gallery should not change it.

Today `initialize` settles the start directory in one fixed way. When external storage is mounted it builds `new File(root, "Download")`, creates it if missing and makes it `currentDir`. Nothing the user does in one chooser instance carries over to the next. Within one instance `currentDir` does follow navigation, because `onClick` replaces it on Up and on descent. But the program builds fresh instances: the UI manager constructs a new `FileChooser` and calls `initialize` each time it creates that element, and the save dialog does the same for its folder chooser. Every new screen therefore starts in Download again, and the navigation has to be repeated.

The fix is to remember the directory in which a pick was made and to start there next time. The file already imports `PreferenceManager` for its `OnActivityResultListener` interface. The default shared preferences from `PreferenceManager.getDefaultSharedPreferences(Launcher.getContext())` are a natural store that needs nothing outside this class. `Launcher.getContext()` is already passed to `AlertDialog.Builder` and `Toast.makeText`, so it is a `Context`. The only new import is `android.content.SharedPreferences`.

Where to record the directory matters. The obvious hook is `openPath`, since every choice ends there, but it is the wrong place for two reasons. First, `initialize` itself calls `openPath(currentDir.getAbsolutePath())` in directory mode, and a write there would only repeat the start value at construction time. Second, `onActivityResult` calls `openPath` with whatever the gallery returned. When the MediaStore query yields no row, that is `selectedImageUri.getPath()`, which need not name a real directory on disk. Image mode never uses `currentDir` at all. So I record the directory only in `onClick`, at the two places where the user actually commits: the positive Select button in directory mode, and a click on an index at or past `dirCount`, which is a file. Up, descent and Cancel save nothing, so browsing around and then cancelling leaves the remembered directory as it was.

In both pick branches the directory to remember is `currentDir` itself. For Select it is the chosen folder. For a file it is the folder the file was listed in, because `newPath` is `currentDir.getAbsolutePath() + File.separator + entries[which]`. The call goes just before `openPath`, so the stored value is in place before `listener.refreshLayout()` might rebuild anything.

I keep two keys, one for file mode and one for directory mode, chosen by `showFiles`. The two modes mean different things. In file mode the remembered place is where documents were opened from. In directory mode it is where something is to be saved. If they shared one key, a folder used for reading could become the default save target of the save dialog. That dialog reads `folderChooser.getSelectedFile()` straight away, because directory mode with storage present selects the start directory in `initialize`.

That auto-selection also decides what counts as a usable restored directory. In file mode it must be a readable directory, since `refreshEntries` lists it and keeps only readable children. In directory mode it must also be writable. `showDialog` offers Select only when `currentDir.canWrite()`, and `refreshEntries` in that mode lists only writable subdirectories. A read-only restored folder would become the silent default selection, a place the user could not even have chosen through the dialog. When the saved value fails these checks, or the path no longer exists, the chooser falls back to Download exactly as today. It also removes the stale key so the check is not repeated on every construction.

Restoring happens only inside the `MEDIA_MOUNTED` branch. When storage is not mounted, `currentDir` stays null as before, so the comment about the caption fallback and the toast in `onOpen` stays true. I deliberately do not limit the restored path to lie under the external storage root. The Up button can reach any parent, and if the user picked something from such a place and it is still readable, starting there is what they asked for.

For writing I use `commit()` rather than `apply()`. `commit()` exists on every API level this code could target. The write is a single string on a user click, so doing it synchronously costs nothing noticeable. Reads use `getString(key, null)` and treat an empty string like a missing value, so no result depends on an empty literal.

Here is one example in file mode. The user opens a chooser, descends from /sdcard/Download into books, and taps the entry at index 2, x.txt, with `dirCount` 2. Today the next chooser's dialog is titled /sdcard/Download again. With the new behaviour, the pick stores /sdcard/Download/books under the file-mode key. The next chooser's `initialize` restores it, and opening shows a dialog titled /sdcard/Download/books. If books is deleted in between, the restore fails the `isDirectory` check, the key is removed, and the dialog shows /sdcard/Download.

A second example in directory mode. The user presses Select while in /sdcard/Backups, which is writable. The next save dialog's folder chooser starts there. Its `getSelectedFile()` is /sdcard/Backups before any click, where today it would be /sdcard/Download. This is the one difference callers will notice, and it is the point of the task. The save dialog builds its folder from `String.valueOf(getSelectedFile())`, so it simply receives the remembered folder. If /sdcard/Backups later loses write permission, the restore rejects it and the selection returns to Download.

Several comments have to follow the new behaviour. The class header says the chooser "starts in Download", which stops being strictly true. I reword it and add a sentence on what is remembered and when. The comment in `initialize` about the directory-mode start directory being selected at once remains accurate, since it still speaks of the start directory, whichever it is. The new helpers get short comments in the file's explanatory style, covering why directory mode demands writability and why gallery picks are not recorded.

Nothing else moves. The filter, the image path, the button layout, `measureIn`, key and touch handling and the order of entries are untouched. The public surface stays the same: both constructors, `initialize`, `onOpen`, `setListener`, `getSelectedFile`, `measureIn` and the `Element` methods keep their signatures. The new members are private, so nothing elsewhere depends on them.

A test with a shared-preferences-capable Android test environment should cover the following. A file pick in a subdirectory makes a new file-mode chooser open with that directory as its dialog title. A directory-mode Select makes a new directory-mode chooser report that folder from `getSelectedFile()` right after `initialize`. The two modes do not see each other's value. A deleted or, in directory mode, unwritable remembered folder falls back to Download and clears the key. Cancel and Up leave the stored value unchanged. An image pick through `onActivityResult` writes nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a file or, when showFiles is false, a directory, shown as an info box above a
  * browse button. initialize must run before measureIn or onOpen: it splits the semicolon-separated
- * extension filter, starts in Download on mounted external storage, and builds the box and button.
+ * extension filter, starts on mounted external storage in the directory last picked from (or in
+ * Download when there is none or it is no longer usable), and builds the box and button.
  * Opening either launches the system image picker, when jpg or jpeg is among the extensions, or
  * lists the current directory in a dialog whose clicks navigate and re-show it until a path is
  * chosen. Each choice ends in openPath, which stores the selected file, rebuilds the info box and
- * triggers redraws.
+ * triggers redraws. A pick made in the dialog also remembers its directory in the default shared
+ * preferences, separately for file mode and directory mode, so the next chooser starts there;
+ * gallery picks are not remembered.
  */
 package com.talbevan.uclient.ui;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,6 +66,14 @@
 	private File selectedFile;
 	private FileSaveDialog listener;
 
+	/**
+	 * Preference keys holding the absolute path of the directory last picked from. File mode and
+	 * directory mode keep separate values, so a folder used for opening never becomes the default
+	 * save folder and the other way round.
+	 */
+	private static final String PREF_LAST_DIR_FILES = "fb_last_dir_files";
+	private static final String PREF_LAST_DIR_FOLDERS = "fb_last_dir_folders";
+
 	public FileChooser(final int cId, final ClientStyle titleStyle, final ClientStyle contentStyle, final String extensionFilter, final String hint, final String caption) {
 		this(cId, titleStyle, contentStyle, extensionFilter, hint, caption, false);
 	}
@@ -121,6 +133,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	private String lastDirKey() {
+		return showFiles ? PREF_LAST_DIR_FILES : PREF_LAST_DIR_FOLDERS;
+	}
+
+	/**
+	 * A start directory must be a readable directory; in directory mode it must also be writable,
+	 * because initialize selects it at once and showDialog offers Select only for a writable one.
+	 */
+	private boolean isUsableStartDir(final File dir) {
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return false;
+		}
+		return showFiles || dir.canWrite();
+	}
+
+	/**
+	 * Returns the remembered directory for this mode, or null when none is stored or it is no
+	 * longer usable. A stale value is removed so it is not checked again on every initialize.
+	 */
+	private File restoreLastDir() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Launcher.getContext());
+		final String saved = prefs.getString(lastDirKey(), null);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		final File dir = new File(saved);
+		if (!isUsableStartDir(dir)) {
+			prefs.edit().remove(lastDirKey()).commit();
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Stores dir as the start directory for the next chooser of this mode. Called only for picks
+	 * made in the dialog, not from openPath, which also receives gallery paths in image mode.
+	 */
+	private void rememberLastDir(final File dir) {
+		if (dir == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(Launcher.getContext()).edit().putString(lastDirKey(), dir.getAbsolutePath()).commit();
 	}
 
 	private void openPath(final String path) {
@@ -203,10 +259,15 @@
 		// Without mounted storage currentDir stays null: initialize falls back to the caption and
 		// onOpen shows a toast instead of the dialog.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			final File root = Environment.getExternalStorageDirectory();
-			currentDir = new File(root, "Download");
-			if (!currentDir.exists()) {
-				currentDir.mkdir();
+			// A remembered directory wins when it still exists and suits this mode; otherwise the
+			// chooser starts in Download.
+			currentDir = restoreLastDir();
+			if (currentDir == null) {
+				final File root = Environment.getExternalStorageDirectory();
+				currentDir = new File(root, "Download");
+				if (!currentDir.exists()) {
+					currentDir.mkdir();
+				}
 			}
 		}
 
@@ -317,6 +378,8 @@
 			currentDir = currentDir.getParentFile();
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
 			newPath = currentDir.getAbsolutePath();
+			// The selected folder becomes the start directory of the next directory chooser.
+			rememberLastDir(currentDir);
 			openPath(newPath);
 			return;
 		} else {
@@ -325,6 +388,8 @@
 			newPath = currentDir.getAbsolutePath() + File.separator + entries[which];
 			// entries past the directories are files
 			if (which >= dirCount) {
+				// Remember the folder the file was listed in; Up, descent and Cancel store nothing.
+				rememberLastDir(currentDir);
 				openPath(newPath);
 				return;
 			}
